The dialing-code list can only be searched with bare digits. A code written as "+852" or "00852" silently comes back as the default China entry, and a complete number such as "+852 9123 4567" cannot be matched to its entry or separated from its code. Both written forms of a code should find the right entry. Callers should also be able to get the entry for a full international number and its remaining digits. A number with no recognisable code must say so rather than pass for Chinese. Plain codes and the existing default must behave as today.

The lookup today is a linear scan that compares each entry's code with the argument through `TextUtils.equals` and returns the first match. If nothing matches, it returns the default, which is index 0, the 中国 entry with code "86". That is exact string equality, so it only works when the caller passes the bare digits in the same form as the list.

The trouble is that dialing codes are commonly written with a plus sign or with 00 in front. `getPhoneCodeBean("852")` returns the 中国香港 entry, but "+852" equals no code in the list, so the scan runs out and the caller gets 中国. The fallback turns a mere difference in spelling into a wrong country with no signal. "+86" happens to look right, but only because the fallback is the entry it means.

The second gap is the full number. Given "+852 9123 4567", the only tool here is the code lookup, and that string equals no code either. A caller who wants to split a pasted or stored number has to know the codes and do the prefix matching alone, although this class is the one that owns the codes. So I want both needs served here, by one shared understanding of what international form means.

For the code lookup I leave the exact scan in front and only act once it has failed. If the argument carries an international prefix, I strip it and look up what is left; otherwise the default is returned as before. Every plain code in the list therefore takes the same path and gets the same entry. The home screen that asks for "1" and the phone bean that passes a nation code keep their results for plain codes. Calling the method again on the stripped text is safe, because each round removes at least one character and ends at the default when no prefix remains.

For full numbers I insist on the prefix. It is tempting to match any leading digits, but a mainland mobile number such as "13800138000" begins with 1, and would then be taken for the 加拿大 entry. Without "+" or "00" a string of digits says nothing about its country, so the honest answer is no entry. Separators are dropped before the prefix is tested, so "(+86) 138-0013-8000" is read like "+8613800138000".

An unmatched number yields null, unlike the code lookup. I considered keeping the same fallback for symmetry, but it would recreate the very problem I am fixing: "+999 123" would be reported as Chinese, and cutting two digits off it would damage the number. Existing callers of the code lookup may rely on never getting null, so that contract stays, and the comments have to state the difference between the two. The remark beside the first entry, which says every unmatched lookup falls back to it, would become false and needs narrowing to lookups by code.

Where several codes fit the start of a number, I take the longest. Returning the first hit would make the answer depend on list order as soon as somebody adds a longer code that begins with an existing one, and the list is also handed out as a shared instance that callers can change. Requiring a strictly longer code to replace the current match keeps the earlier entry when two are equal in length, which agrees with how duplicate codes already behave.

That matters for code "1", which two entries share. "+1 212 555 0100" resolves to 加拿大, just as `getPhoneCodeBean("1")` does. Telling the two countries apart would need a table of area codes, which is a different job with its own upkeep. The dialing code is right either way, so I extend the comment beside that entry to cover numbers and leave it there.

Worked through by value: "00852" finds no equal code, loses its "00", and the second pass returns 中国香港 where today it returns 中国. "+999" becomes "999", matches nothing, has no further prefix and still gives 中国. For "+852 9123 4567" the compact digits are "85291234567", the entry is the one for 852, and the remainder is "91234567". For "13800138000" the entry is null and the number comes back untouched.

The remaining edges are small. Null and empty input count as having no prefix, so the code lookup gives the default and the number lookup gives null. "+86" on its own is accepted as a number with an empty remainder. I do not check that the rest is digits or that its length is plausible, since this list holds no such rules. A trunk zero written as "(0)" also survives in the remainder, because dropping it is a per-country decision.

Tests should pin "852", "+852" and "00852" to the same entry, "1" to 加拿大, and null, "", "999" and "+999" to the default. For numbers they should cover a separated one with its remainder, the "00" form, an unknown code giving null, and the national mobile number coming back exactly as passed. A temporary longer code starting with "1" would prove the longest-match rule, provided the test removes it again from the shared list.

@@ -1,9 +1,10 @@
 /*
  * Holds one fixed list of dialing-code entries, built once in a static initializer. It hands the
- * list out and looks entries up by code. Lookups scan the list in insertion order, so the first
- * entry is both the default and the fallback for unknown codes. Where two entries share a code,
- * the earlier one wins. The list returned is the shared instance itself, so a caller that changes
- * it changes what every later lookup sees.
+ * list out, looks entries up by code, and splits an international phone number into its entry and
+ * the remaining digits. Lookups scan the list in insertion order. The first entry is both the
+ * default and the fallback for unknown codes, but a number that starts with no known code gets no
+ * entry at all. Where two entries share a code, the earlier one wins. The list returned is the
+ * shared instance itself, so a caller that changes it changes what every later lookup sees.
  */
 package cn.dalbevia.melmerex.bean.factory;
 
@@ -22,14 +23,25 @@
      */
     private static List<PhoneCodeBean> phoneCodeBeans;
 
+    /**
+     * What may stand before a dialing code in international form. A number without one of these is
+     * taken as a national number and is never matched against the codes.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
+
+    /**
+     * Characters that people write between the digits of a number. They are dropped before matching.
+     */
+    private static final String NUMBER_SEPARATORS = " -().";
+
     static {
         phoneCodeBeans = new ArrayList<>();
         // Must stay first, because getDefaultPhoneCodeBean reads index 0 and every unmatched
-        // lookup falls back to it.
+        // lookup by code falls back to it.
         phoneCodeBeans.add(new PhoneCodeBean("中国", "86"));
         phoneCodeBeans.add(new PhoneCodeBean("澳大利亚", "61"));
         // Code "1" is also used by a later entry. getPhoneCodeBean("1") stops at this one and so
-        // never returns the later entry.
+        // never returns the later entry. Numbers that start with +1 resolve to this one as well.
         phoneCodeBeans.add(new PhoneCodeBean("加拿大", "1"));
         phoneCodeBeans.add(new PhoneCodeBean("法国", "33"));
         phoneCodeBeans.add(new PhoneCodeBean("德国", "49"));
@@ -88,7 +100,9 @@
     /**
      * Linear scan that compares codes with TextUtils.equals and returns the first match. For
      * example, "852" returns the 中国香港 entry, while "999" matches nothing and returns the first
-     * entry. An unknown code yields the default instead of null.
+     * entry. An unknown code yields the default instead of null. A code that matches nothing as it
+     * stands is tried again without its international prefix, so "+852" and "00852" give the same
+     * entry as "852".
      */
     public static PhoneCodeBean getPhoneCodeBean(String code) {
         for (PhoneCodeBean phoneCodeBean : phoneCodeBeans) {
@@ -96,7 +110,62 @@
                 return phoneCodeBean;
             }
         }
-        return getDefaultPhoneCodeBean();
+        String bareCode = stripInternationalPrefix(code);
+        return bareCode == null ? getDefaultPhoneCodeBean() : getPhoneCodeBean(bareCode);
+    }
+
+    /**
+     * Finds the entry whose code a full international number starts with, such as 852 for
+     * "+852 9123 4567". The longest fitting code wins, and the earlier entry wins among equals.
+     * Returns null, not the default, for a national number or an unknown code.
+     */
+    public static PhoneCodeBean getPhoneCodeBeanOfNumber(String number) {
+        String digits = stripInternationalPrefix(number);
+        if (digits == null) {
+            return null;
+        }
+        PhoneCodeBean match = null;
+        for (PhoneCodeBean phoneCodeBean : phoneCodeBeans) {
+            String code = phoneCodeBean.getCode();
+            if (digits.startsWith(code)
+                    && (match == null || code.length() > match.getCode().length())) {
+                match = phoneCodeBean;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Returns what follows the dialing code, without separators. A number for which
+     * getPhoneCodeBeanOfNumber finds no entry comes back exactly as it was passed.
+     */
+    public static String getNationalNumber(String number) {
+        PhoneCodeBean phoneCodeBean = getPhoneCodeBeanOfNumber(number);
+        if (phoneCodeBean == null) {
+            return number;
+        }
+        return stripInternationalPrefix(number).substring(phoneCodeBean.getCode().length());
+    }
+
+    /**
+     * Drops the separators and the international prefix. Returns null if there is no such prefix.
+     */
+    private static String stripInternationalPrefix(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        for (String prefix : INTERNATIONAL_PREFIXES) {
+            if (compact.indexOf(prefix) == 0) {
+                return compact.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
 }
